The consistency check in Action gathers the variables that appear in an action's postconditions but in none of its preconditions, then throws that set away. Planner code has no way to ask an action which variables only its effects introduce. It should be able to get that set.

Today isConsistent builds a HashSet from the variables of every postcondition and removes the variables of every precondition. What remains is exactly the set of effect-only variables. It then ignores that set and returns true unconditionally. The constructor depends on that result, since it throws IllegalArgumentException when isConsistent is false. So the work is wasted, and the information it produces is not available anywhere else. A planner that wants to know which variables are left unconstrained by the preconditions has to repeat the same two loops itself.

I considered making isConsistent actually return false when the set is non-empty. That would start throwing from the public constructor for actions that load fine today, such as the ones built in the msdl reasoning service and the planner's finish action. That is a behaviour change nobody asked for. Instead I move the computation into its own public method that returns the set as a new HashSet. isConsistent keeps returning true, and its comment now says so plainly and points to the new method. The constructor comment, which says the exception is never thrown, stays correct.

For example, take an action whose precondition is on(X, Y) and whose postconditions are holding(X) and at(Z). Under the present lines, nothing outside isConsistent can learn about Z, and isConsistent returns true. With the new method the caller gets a set holding only Z, and isConsistent still returns true. For an action whose postconditions only reuse precondition variables, the set is empty. An action with no postconditions also gives an empty set.

The returned set is freshly built on every call. Callers may modify it without touching the action's shared literal arrays, which the shallow copy constructor relies on never changing. A test should pin down three things: the Z case above, the empty case for a fully covered action, and the fact that the constructor still accepts an action with effect-only variables. No callers need to change.

@@ -210,17 +210,10 @@
     }
     
     /**
-     * Collects the postcondition variables missing from the preconditions,
-     * but does not check them: every action counts as consistent.
+     * Does not check anything: every action counts as consistent, even when
+     * getPostconditionOnlyVariables() is not empty.
      */
     public boolean isConsistent(){
-     	HashSet vars = new HashSet();
-     	for (int i = 0; i < postconditions.length; i++) {
-     		vars.addAll(postconditions[i].getVariables());
-     	}
-     	for (int i = 0; i < preconditions.length; i++) {
-     		vars.removeAll(preconditions[i].getVariables());
-     	}
      	return true;
     }
     
@@ -235,6 +228,21 @@
 			if (!postconditions[i].isBound()) return false;
 		}
         return true;
+    }
+    
+    /**
+     * Returns the variables that occur in the postconditions of this action
+     * but in none of its preconditions, as a new HashSet of Variables.
+     */
+    public HashSet getPostconditionOnlyVariables(){
+     	HashSet vars = new HashSet();
+     	for (int i = 0; i < postconditions.length; i++) {
+     		vars.addAll(postconditions[i].getVariables());
+     	}
+     	for (int i = 0; i < preconditions.length; i++) {
+     		vars.removeAll(preconditions[i].getVariables());
+     	}
+     	return vars;
     }
     
     /**
